The playback wrapper mixes two jobs in one long method: play() rebuilds the ExoPlayer and also assembles the whole data-source and media-item chain for the stream inline. That chain is hard to read or reuse next to the lifecycle steps. The listener notification is also copied three times, each with its own null check and numbered local. The wrapper should read as "rebuild the player, hand it a source", with source construction and event forwarding each in one place. Behaviour must not change: same data sources, redirect handling, start position, event codes and failure on a null URL.

Today play() does two different jobs. It releases the current ExoPlayer, builds a new one, sets playWhenReady, registers itself as listener and attaches the stored surface. Then, inside the mediaSource != null branch, it picks a DataSource.Factory, wraps it in a ProgressiveMediaSource.Factory with DefaultExtractorsFactory, builds a MediaItem from the parsed URL, and hands the result to the player. The file choice and the HTTP choice with its user agent and redirect flags take up most of the method. The two steps that matter for the player's lifecycle, setMediaSource with startPosition and prepare, sit at the bottom behind the aliases sourcePlayer and preparePlayer. Those aliases add nothing.

The second duplication is in the event path. onPlaybackStateChanged and onIsLoadingChanged each copy this.listener into a local, check it for null and call onEvent with a fixed code. The codes are 1001 for buffering, 1005 for ended and 1002 for loading that starts while buffering. The three copies differ only in the code and in the names mediaPlayerListener and mediaPlayerListener2. A fourth event would mean a fourth copy.

I plan to pull the source construction into a private method that takes the app's MediaSource and returns the ProgressiveMediaSource. play() then keeps only the lifecycle: rebuild, attach, and, when a source is set, setMediaSource(buildProgressiveSource(mediaSource), startPosition) followed by prepare(). Event forwarding moves into a private notifyListener(int event) that reads this.listener once, checks it for null and calls onEvent. Each branch in the two callbacks shrinks to one call with its code.

I keep the method private and have it take the app's MediaSource, not a URL and a user agent. Passing the object keeps the existing check on mediaSource.url and the read of mediaSource.userAgent as they are. The other option, a field holding a data-source factory built once, would change when the user agent is read. Today it is read on every play(), so a setMediaSource between plays with a different agent takes effect. A cached factory would lose that, so I rebuild on every call as now. I also keep building the MediaItem through MediaItem.Builder, exactly as the current lines do.

The order of operations inside the new method follows the current code. The data-source choice comes first. Its condition is still mediaSource.url != null && StringsKt.startsWith(mediaSource.url, "file://", false), so a null URL falls into the HTTP branch. Then the extractor factory is built, and then Intrinsics.checkNotNull(url) runs. A null URL therefore still throws a NullPointerException at that same check. It happens now from inside the helper instead of directly in play(), but it still propagates out of play(). The old comment that describes this ("The null check above only picks the data source…") stays next to the check, and it is still accurate because the condition sits above it in the same method.

Two example inputs. With url "file:///sdcard/a.ts" and startPosition 30000, the current code builds a DefaultDataSource.Factory from this.context, creates the progressive source and calls setMediaSource(source, 30000) and then prepare(). The new code reaches the same factory type through the helper and makes the same two calls on this.player, with 30000 as before. With url "http://host/live.ts" and userAgent "X", both versions build a DefaultHttpDataSource.Factory with user agent "X", cross-protocol redirects allowed and POST kept on 302. The pendingSeekPosition of 30000 set at the top of play() is untouched, so the READY handler still seeks again exactly as before.

For the listener path, take a STATE_BUFFERING change with a listener set. Today the buffering branch calls onEvent(1001). After the change the branch calls notifyListener(1001), which reads this.listener, finds it non-null and calls onEvent(1001). With no listener both versions do nothing. STATE_ENDED gives 1005 either way. onIsLoadingChanged still checks loading && getPlaybackState() == STATE_BUFFERING before forwarding 1002. The READY branch with its pending-seek handling is not touched. The helper reads the field once per call, just as the locals did, so a listener replaced from another thread behaves as it does now.

Nothing public changes. setListener, play, setMediaSource and the field layout stay the same. SurfaceTextureHandler keeps reading and writing owner.surface and owner.player directly, and LiveTvTest keeps reading player.mediaSource.url. Both still work because mediaSource is still a public field assigned only in setMediaSource. The new methods are private, so no caller gains or loses anything. The comments in play() about no source leaving the player idle with playWhenReady true remain true, since that branch is unchanged. I merge the "Replace the playlist…" and "Prepare the player." comments into one line above the two calls. The "Local files are read directly" comment moves into the helper's doc comment.

What remains slightly awkward is release() and pause(), which keep their own aliases. They are not duplicated logic, though, so I leave them. This change is only about the stream construction and the event forwarding. Touching release() would mix in a separate cleanup with no shared cause.

A test should pin down the pieces that used to be inline. After setMediaSource with a "file://" URL and play(0), the player should be prepared. After play(5000), getCurrentPosition should report 5000 until READY. A MediaSource with a null url should still make play() throw a NullPointerException. For events, a fake MediaPlayerListener should receive exactly 1001 on buffering, 1005 on ended and 1002 when loading starts during buffering. With the listener set to null, none of these callbacks should throw.

@@ -145,36 +145,39 @@
         // With no source set, the new player stays idle with playWhenReady true and is never
         // prepared.
         if (mediaSource != null) {
-            // Local files are read directly, everything else over HTTP.
-            DataSource.Factory dataSourceFactory;
-            if (mediaSource.url != null && StringsKt.startsWith(mediaSource.url, "file://", false)) {
-                dataSourceFactory = new DefaultDataSource.Factory(this.context);
-            } else {
-                DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
-                httpFactory.setUserAgent(mediaSource.userAgent);
-                // Redirects between http and https are followed, and a POST stays a POST after a
-                // 302.
-                httpFactory.setAllowCrossProtocolRedirects(true);
-                httpFactory.setKeepPostFor302Redirects(true);
-                dataSourceFactory = httpFactory;
-            }
-            // The default extractors choose the container format from the stream's own bytes.
-            ProgressiveMediaSource.Factory sourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory());
-            String url = mediaSource.url;
-            // The null check above only picks the data source, so a null url throws a
-            // NullPointerException here.
-            Intrinsics.checkNotNull(url);
-            MediaItem.Builder itemBuilder = new MediaItem.Builder();
-            itemBuilder.setUri(Uri.parse(url));
-            MediaItem mediaItem = itemBuilder.build();
-            ProgressiveMediaSource progressiveSource = sourceFactory.createMediaSource(mediaItem);
-            // Replace the playlist with the single source and seek to the start position.
-            ExoPlayer sourcePlayer = this.player;
-            sourcePlayer.setMediaSource(progressiveSource, startPosition);
-            // Prepare the player.
-            ExoPlayer preparePlayer = this.player;
-            preparePlayer.prepare();
-        }
+            // Replace the playlist with the single source, seek to the start position and prepare.
+            this.player.setMediaSource(buildProgressiveSource(mediaSource), startPosition);
+            this.player.prepare();
+        }
+    }
+
+    /**
+     * Builds a single progressive source for the given media. Local files are read directly,
+     * everything else over HTTP.
+     */
+    private ProgressiveMediaSource buildProgressiveSource(@NotNull MediaSource mediaSource) {
+        DataSource.Factory dataSourceFactory;
+        if (mediaSource.url != null && StringsKt.startsWith(mediaSource.url, "file://", false)) {
+            dataSourceFactory = new DefaultDataSource.Factory(this.context);
+        } else {
+            DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
+            httpFactory.setUserAgent(mediaSource.userAgent);
+            // Redirects between http and https are followed, and a POST stays a POST after a
+            // 302.
+            httpFactory.setAllowCrossProtocolRedirects(true);
+            httpFactory.setKeepPostFor302Redirects(true);
+            dataSourceFactory = httpFactory;
+        }
+        // The default extractors choose the container format from the stream's own bytes.
+        ProgressiveMediaSource.Factory sourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory());
+        String url = mediaSource.url;
+        // The null check above only picks the data source, so a null url throws a
+        // NullPointerException here.
+        Intrinsics.checkNotNull(url);
+        MediaItem.Builder itemBuilder = new MediaItem.Builder();
+        itemBuilder.setUri(Uri.parse(url));
+        MediaItem mediaItem = itemBuilder.build();
+        return sourceFactory.createMediaSource(mediaItem);
     }
 
     @Override
@@ -269,10 +272,7 @@
         // STATE_IDLE sends nothing, and STATE_READY sends no event either; it only applies a
         // pending seek.
         if (state == ExoPlayer.STATE_BUFFERING) {
-            Player.MediaPlayerListener mediaPlayerListener = this.listener;
-            if (mediaPlayerListener != null) {
-                mediaPlayerListener.onEvent(1001);
-            }
+            notifyListener(1001);
         } else if (state == ExoPlayer.STATE_READY) {
             long pending = this.pendingSeekPosition;
             // Clearing the value after the seek means a later READY, e.g. after the seek's own
@@ -282,10 +282,7 @@
                 this.pendingSeekPosition = 0L;
             }
         } else if (state == ExoPlayer.STATE_ENDED) {
-            Player.MediaPlayerListener mediaPlayerListener2 = this.listener;
-            if (mediaPlayerListener2 != null) {
-                mediaPlayerListener2.onEvent(1005);
-            }
+            notifyListener(1005);
         }
     }
 
@@ -294,10 +291,17 @@
         // Fires only when loading starts during buffering; loading in STATE_READY, or loading
         // stopping, sends nothing.
         if (loading && this.player.getPlaybackState() == ExoPlayer.STATE_BUFFERING) {
-            Player.MediaPlayerListener mediaPlayerListener = this.listener;
-            if (mediaPlayerListener != null) {
-                mediaPlayerListener.onEvent(1002);
-            }
+            notifyListener(1002);
+        }
+    }
+
+    /**
+     * Forwards an event code to the listener, if one is set.
+     */
+    private void notifyListener(int event) {
+        Player.MediaPlayerListener mediaPlayerListener = this.listener;
+        if (mediaPlayerListener != null) {
+            mediaPlayerListener.onEvent(event);
         }
     }
 
